On the change-password screen the only way to send the form is to tap the submit button. Pressing the keyboard's action key on the last field does nothing useful. When a local check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field at fault. After a valid submit the soft keyboard stays open and can cover the result toast.

The form should be usable from the keyboard alone:
- Next moves through the first two fields.
- Done (or Enter) on the confirmation field submits exactly as the button does.
- A field that fails a check gets the focus.
- The keyboard closes once the request goes out.

The activity binds three EditText fields in findViews and registers click listeners only for the back and submit buttons. Validation lives in submitChange. An empty old password or an empty new password shows the same toast_text_pass_error toast. If the confirmation is empty or differs from the new password, it shows toast_text_ensure_pass_error and clears the confirmation. Otherwise it calls changePassword on the api client with the handler, the user's uuid and all three texts. The screen never sets an editor action listener, so the keyboard's action key is left to the layout. That layout probably configures nothing special, so the key at best moves focus or closes the keyboard.

Two things are awkward in practice. First, after typing the confirmation, the user has to dismiss the keyboard or reach past it to tap the submit button. Second, when a check fails, only a toast says so. Focus stays wherever it was, often in a different field from the one that needs fixing. The mismatch case is the worst: the confirmation is cleared, but the cursor may still sit in the new-password field. The user then has to tap into the now-empty confirmation field by hand.

The fix lives entirely inside this activity, because everything it needs is already here: the three field references, the validation branches and the single place where the request is sent.

In findViews I set the IME options in code. The old and new password fields get IME_ACTION_NEXT, and the confirmation gets IME_ACTION_DONE. Setting them in code keeps the behaviour with the logic that relies on it and needs no layout change. With NEXT, the framework moves focus to the next focusable view in the layout. That is probably old, then new, then confirmation, which matches the visual order the ids suggest.

In bindClickListeners the confirmation field gets a TextView.OnEditorActionListener. IME_ACTION_DONE calls submitChange and returns true. A hardware Enter key arrives as an event whose key code is KEYCODE_ENTER. For that, I submit only on ACTION_DOWN but consume both the down and up events. Otherwise the up event could fall through to default handling and move focus away right after the form was sent. Routing both paths through submitChange means the keyboard path cannot drift from the button path: same checks, same toasts, same request.

For focus I add a small helper, focusField. It requests focus on the given EditText and asks the InputMethodManager to show the soft input implicitly. Calling requestFocus alone would move the cursor but leave the keyboard hidden if the user had just tapped the button with the keyboard closed. SHOW_IMPLICIT is the gentle request, so it won't force the keyboard up where the system thinks it should not appear. The three failing branches in submitChange each call it with their own field: old password, new password, and the cleared confirmation.

The companion helper, hideKeyboard, takes the current focus. If there is none, it returns. Otherwise it calls hideSoftInputFromWindow with that view's window token. It runs just before changePassword is called, and only on that branch. The keyboard is closed once the request is really going out, so the success or failure toast from the handler is not hidden behind it. On a local failure the keyboard deliberately stays, because the user is about to type again. The null check on getSystemService's result is cheap and matches how such lookups are usually written.

Several alternatives are possible, and I reject them. Putting the Done handling in the onClick switch won't work, since editor actions are not clicks. Disabling the submit button until all fields are filled would need text watchers on every field and would change the existing toast-based feedback, which the task does not ask for. Moving focus inside onChangeFailed, for example to the old password on a server rejection, is also tempting. But that message comes from the handler for any failure, probably including network errors, so pointing at a field there would be a guess. I leave onChangeFailed and onChangeSucceed as they are.

What stays the same: the toast texts and the order of the checks are unchanged. The mismatch branch still clears only the confirmation. The arguments to changePassword are exactly the same expressions. The handler still calls onChangeFailed and onChangeSucceed with the result string, and those methods are untouched. So the handler and the screen that opens this activity see no difference. The braceless if/else chain in submitChange needs braces now that branches hold two statements, and I write them in the file's existing layout. The class header comment gets a sentence and the mismatch comment gets two words so they describe the focus and keyboard behaviour. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Example one: old "abc123", new "xyz789", confirmation "xyz78", and the user presses Done on the keyboard. Today nothing is sent and no message appears. With the change, submitChange runs and the strings differ. The ensure-password toast shows, the confirmation is emptied, and the cursor and keyboard are placed in that field.

Example two: the old password is empty and the user taps the button while the new-password field has focus. Today the pass-error toast shows and focus stays in the new-password field. With the change, the same toast shows and focus moves to the old-password field with the keyboard offered. With all three fields valid, "abc123", "xyz789", "xyz789", Done closes the keyboard and sends changePassword with exactly those three strings. That is the same call the button makes today.

A test should pin these points down:
- Dispatching IME_ACTION_DONE on the confirmation field leads to one changePassword call, and Enter down plus up leads to exactly one, not two.
- Each failing check leaves the expected field focused.
- The mismatch case still leaves the old and new fields' text intact.
- The keyboard is hidden only on the branch that sends the request.

@@ -2,12 +2,19 @@
  * Changes the login password. The three fields are checked locally, and all of them go to
  * changePassword with the current user's uuid. On success the cached user gets the new password
  * and is saved before the screen is left.
+ * The form can be driven from the keyboard: the first two fields move on with Next, Done (or
+ * Enter) on the confirmation field submits like the button, a field that fails the local checks
+ * gets the focus, and the keyboard is closed once the request is sent.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +65,10 @@
         oldPasswordEdit = (EditText) findViewById(R.id.editText_change_pw_current);
         newPasswordEdit = (EditText) findViewById(R.id.editText_change_pw_new);
         confirmPasswordEdit = (EditText) findViewById(R.id.editText_change_pw_resure);
+        // Next walks through the form, Done on the last field submits it.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -66,28 +77,50 @@
     private void bindClickListeners() {
         findViewById(R.id.button_back).setOnClickListener(this);
         findViewById(R.id.button_change_password_submit).setOnClickListener(this);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                // A hardware Enter submits once on the down event; the up event is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 提交密码修改
      */
     private void submitChange() {
-        // Empty old or new passwords get the same message.
-        if (oldPasswordEdit.getText().length() == 0)
+        // Empty old or new passwords get the same message; the empty field gets the focus.
+        if (oldPasswordEdit.getText().length() == 0) {
             Toast.makeText(this, getString(R.string.toast_text_pass_error), Toast.LENGTH_SHORT).show();
-        else if (newPasswordEdit.getText().length() == 0)
+            focusField(oldPasswordEdit);
+        } else if (newPasswordEdit.getText().length() == 0) {
             Toast.makeText(this, getString(R.string.toast_text_pass_error), Toast.LENGTH_SHORT).show();
-        else {
+            focusField(newPasswordEdit);
+        } else {
             // The confirmation must be non-empty and equal to the new password. On a mismatch only
-            // the confirmation field is cleared, and the other two keep their text.
+            // the confirmation field is cleared and focused, and the other two keep their text.
             if (confirmPasswordEdit.getText().length() == 0
                     || !confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
                 Toast.makeText(this, getString(R.string.toast_text_ensure_pass_error), Toast.LENGTH_SHORT).show();
                 confirmPasswordEdit.setText("");
-            } else
+                focusField(confirmPasswordEdit);
+            } else {
+                // The keyboard is closed so it does not cover the result toast.
+                hideKeyboard();
                 ApplicationContext.getInstance().getApiClient()
                         .changePassword(handler, ApplicationContext.getInstance().getCurrentUser().getUuid(), oldPasswordEdit.getText().toString()
                                 , newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
+            }
         }
     }
 
@@ -105,6 +138,28 @@
         }
     }
 
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
